The test's fake host keeps its timer queue and its log of part requests as bare `long[]` pairs. Readers have to remember that `[0]` means the due time in one place and the part timestamp in another, and that `[1]` means either a scheduling sequence number or the clock at request time. The queue's tie-breaking comparator and the fully qualified `HashMap` add to the noise. These entries should have named fields, so the fake's scheduling and the back-off check read plainly. The test must keep every assertion it has today and behave exactly as it does now.

FakeHost stands in for the real runtime. It owns a clock, a queue of timed tasks and a record of every part request, and the single test reads those records afterwards. Both the queue and the record store their entries as two-element `long[]` arrays.

In `order` the array means {due time, sequence id}. In `requests` it means {part timestamp, clock at request}. The same positions carry different meanings, and the only guide is a comment or a nearby line.

The comparator on `order` is written as a ternary over `a[0]`, `b[0]`, `a[1]` and `b[1]`. `runUntil` then reads `order.peek()[0]`, `next[1]` and `next[0]`, and the assertion loop at the end reads `r[0]` and `r[1]`. Getting any of those indices wrong would still compile. A swapped index in `runUntil` would quietly run tasks at the wrong time, and a swapped index in the assertion loop would make the back-off check look at part timestamps instead of request times.

This is the awkward idiom I want to replace. Each kind of entry gets a tiny immutable value class with named final fields. `Pending` carries `dueMs` and `id`. `LoggedRequest` carries `timestampMs` and `atMs`.

I considered nesting them inside FakeHost. The test method also walks `host.requests`, though, so declaring both as private static classes of the test class keeps the loop at the bottom free of a `FakeHost.` qualifier.

I am deliberately not using a `record`. The file otherwise reads like plain Java 8 style, with lambdas, an anonymous `Cancellable` lambda and boxed collections. A class with a constructor is safe under any language level the build might use.

The comparator becomes `Comparator.comparingLong((Pending p) -> p.dueMs).thenComparingLong(p -> p.id)`. The explicit parameter type on the first lambda is needed so that `thenComparingLong` can infer the element type. This is the same ordering the ternary gives: by due time, and by scheduling order when the due times are equal.

Take two tasks both scheduled at a clock of 0 with a delay of 100, getting ids 3 and 5. Today they become `{100, 3}` and `{100, 5}`, the ternary sees equal first elements, and id 3 runs first. With the new lines they become `Pending(100, 3)` and `Pending(100, 5)`, `comparingLong` ties, `thenComparingLong` puts 3 first. The sequence is unchanged.

While touching that field I also replace the fully qualified `java.util.HashMap` with an import. That needs `java.util.HashMap` and `java.util.Comparator` added next to the existing `ArrayList` and `PriorityQueue` imports.

In `schedule`, the entry becomes `new Pending(now + Math.max(0, delayMs), id)`, so a negative delay is still clamped to the current clock. The returned `Cancellable` still only removes the id from `tasks`. In `runUntil`, the loop condition reads `order.peek().dueMs <= end` and the task is looked up with `tasks.remove(next.id)`. The `long` id autoboxes to `Long` exactly as `next[1]` did, so the map lookup is unaffected. A cancelled task still leaves its queue entry behind and is still skipped by the `task == null` check. The clock is set to `next.dueMs` before the task runs, and is left at `end` afterwards.

In `loadPart`, the log entry becomes `new LoggedRequest(request.timestampMs, now)`. A request for part 101 000 made at a clock of 1200 was recorded as `{101000, 1200}` and is now recorded as `LoggedRequest(101000, 1200)`. The callback logic around it, deciding between `notReady` and `data` by comparing the part's end with `serverEdge()`, is left exactly as it is.

The final loop filters on `r.timestampMs == 101_000` and collects `r.atMs`. These are the same values the assertions on `asks` consumed before.

No assertion changes. The start position of 97 500, the contiguous 1000 ms spacing from 97 000, the window of 110 000 to 111 500 for the last delivered part, and the back-off checks all stay. Those checks require more than ten asks, the last at or after 3000 ms, with gaps of at least 100 ms. Because the values feeding them are identical, the test should pass or fail in exactly the same situations as before. It is simply harder to break by mixing up which slot holds what.

No other file refers to these nested types or fields, since FakeHost is private to the test. Nothing outside needs adjusting, and the `BroadcastController.Host` methods the fake implements keep their signatures.

@@ -11,11 +11,35 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 import org.junit.Test;
 
 public class BroadcastControllerTest {
+
+    /** A task queued by FakeHost.schedule: when it falls due and the order it was scheduled in. */
+    private static final class Pending {
+        final long dueMs;
+        final long id;
+
+        Pending(long dueMs, long id) {
+            this.dueMs = dueMs;
+            this.id = id;
+        }
+    }
+
+    /** A part request as FakeHost saw it: the part asked for and the clock when it was asked. */
+    private static final class LoggedRequest {
+        final long timestampMs;
+        final long atMs;
+
+        LoggedRequest(long timestampMs, long atMs) {
+            this.timestampMs = timestampMs;
+            this.atMs = atMs;
+        }
+    }
 
     /** A clock, a timer queue and a server whose edge is its clock plus an offset, frozen for a while. */
     private static final class FakeHost implements BroadcastController.Host {
@@ -32,9 +56,10 @@
         /**
          * Ordered by due time, then by scheduling order when due times are equal.
          */
-        final PriorityQueue<long[]> order = new PriorityQueue<>((a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
-        final java.util.HashMap<Long, Runnable> tasks = new java.util.HashMap<>();
-        final ArrayList<long[]> requests = new ArrayList<>();
+        final PriorityQueue<Pending> order = new PriorityQueue<>(
+                Comparator.comparingLong((Pending p) -> p.dueMs).thenComparingLong(p -> p.id));
+        final HashMap<Long, Runnable> tasks = new HashMap<>();
+        final ArrayList<LoggedRequest> requests = new ArrayList<>();
         final ArrayList<Long> delivered = new ArrayList<>();
         /**
          * startPosition stays -1 until the controller sets a position; startedAt is the clock at
@@ -53,7 +78,7 @@
         @Override
         public BroadcastController.Cancellable schedule(long delayMs, Runnable task) {
             long id = seq++;
-            order.add(new long[] {now + Math.max(0, delayMs), id});
+            order.add(new Pending(now + Math.max(0, delayMs), id));
             tasks.put(id, task);
             // Cancelling only drops the task from the map; its queue entry stays, and runUntil
             // skips it.
@@ -66,7 +91,7 @@
 
         @Override
         public BroadcastController.Cancellable loadPart(BroadcastController.PartRequest request, BroadcastController.PartCallback callback) {
-            requests.add(new long[] {request.timestampMs, now});
+            requests.add(new LoggedRequest(request.timestampMs, now));
             // A 1000 ms part is ready only once its end is at or behind the edge; for example,
             // part 101 000 needs an edge of 102 000.
             callback.onAnswer(request.timestampMs + 1000 > serverEdge()
@@ -80,11 +105,11 @@
         void runUntil(long end) {
             // Peeks again after every task, so tasks scheduled during a run that fall due by end
             // also run in this call, each with now set to its own due time.
-            while (!order.isEmpty() && order.peek()[0] <= end) {
-                long[] next = order.poll();
-                Runnable task = tasks.remove(next[1]);
+            while (!order.isEmpty() && order.peek().dueMs <= end) {
+                Pending next = order.poll();
+                Runnable task = tasks.remove(next.id);
                 if (task == null) continue;
-                now = next[0];
+                now = next.dueMs;
                 task.run();
             }
             // Left at end even when the last task ran earlier.
@@ -121,9 +146,9 @@
         // while the server's edge stood still at 101500, part 101000 was not ready: asked again
         // every 100 ms or later until it came
         ArrayList<Long> asks = new ArrayList<>();
-        for (long[] r : host.requests) {
+        for (LoggedRequest r : host.requests) {
             // Records when each request for part 101 000 was made.
-            if (r[0] == 101_000) asks.add(r[1]);
+            if (r.timestampMs == 101_000) asks.add(r.atMs);
         }
         // The edge moves again at 3000 ms, reaching 103 500, so the last ask comes at or after
         // then.
